The invoice-printing settings screen leaves no trace of what it does. When a save appears to succeed but the printed invoices still show the old company data, branch, point of sale or timbrado, there is nothing in the device log to show what was written or which path was taken. The same is true when the screen opens empty or read-only. I want the screen's main steps logged so a technician can follow them in logcat: who opened it, whether a configuration row exists, what was loaded and what was saved. The log should also flag clearly when a save changed nothing.

This fragment edits the printing part of the single CONFIGURACION row. onCreateView reads "user" from the arguments and shows the modify button only for "admin". It then checks whether any CONFIGURACION row exists and calls CargarDatos only when one does. CargarDatos selects nine columns and copies them into the nine views. Guardar fills the staging strings from the views and checks for a row again. If a row exists it runs an UPDATE addressed by concatenating CODCONFIGURACION, which is "1". If not, it inserts a 22-value row. Either branch shows a toast and calls Cancelar, which locks the form and reloads it.

None of these steps writes anything to the log. When the screen misbehaves on a device, the only evidence is what the user saw. That evidence can mislead, because both save branches show a success toast whatever happened in the database.

The weakest spot is the update path. It targets WHERE CODCONFIGURACION = 1, but the existence check that chose this branch is SELECT CODCONFIGURACION FROM CONFIGURACION with no filter. If the single row was created with a different key, the branch is still the update branch. The UPDATE then matches zero rows and "Configuracion Actualizada Exitosamente" still appears. Cancelar reloads the unchanged values, so the fields silently revert. A different key could probably come from another screen writing the same table. From the user's side this looks like the save being ignored. Nothing today distinguishes that case from a real save. This is the case the diagnostics most need to expose.

SQLiteDatabase.execSQL returns nothing, so I cannot read an affected-row count from it directly. SQLite's changes() function reports how many rows the most recent INSERT, UPDATE or DELETE on the same connection modified. A rawQuery of SELECT changes() right after the UPDATE, on the same db object, gives that count without touching the statement itself. I could instead rewrite the update with SQLiteDatabase.update and ContentValues, which does return a count. That would change how the statement is built and bound, and I want the stored data and the SQL to stay exactly as they are. The extra read-only query is the less invasive choice. The cursor c from the existence check is still open and positioned on its first row, so c.getString(0) gives the key that actually exists. I can put it in the warning.

In CargarDatos there is a related blind spot. It moves to the first row and ignores any others. If the table ever holds more than one row, the screen shows whichever comes first, and nobody can tell. Logging a warning when getCount() is above one costs one query-side call. It makes that state visible without changing which row is displayed. When no row exists at all, CargarDatos currently does nothing. I will log that at info level so an empty form can be explained.

In onCreateView I will log the received user before the equals call. The comment above that call says the bundle must contain "user" and that there is no null check. If it is missing, the NullPointerException still happens exactly as today. The log line just before it, showing user=null, tells the technician why. I will also log which of the two visibility outcomes happened: modify button shown for admin, or a read-only form for everyone else. The existence check gets a line with the row count, plus an info line in a new else branch when no row exists and the fields stay empty. I keep the admin comparison and the calls as they are. The only structural addition is the else branches, which contain nothing but logging.

For Guardar I will log the values about to be written once the staging strings are filled, right after VALIDEZ is set. That covers empresa, ruc, sucursal, punto de venta, inicio de factura, timbrado, validez and the FECGRA timestamp. These are business settings printed on every invoice, not credentials. The password-related staging fields are always empty here and I leave them out. The insert branch gets an info line naming the key it inserted. The update branch gets the changes() check: a warning when zero rows changed, otherwise an info line with the count.

I add a private static final TAG constant so every line is filterable under one tag, plus the android.util.Log import. Debug level goes to routine tracing such as user and loaded values. Info goes to state transitions such as no row or row inserted. Warning goes to the two suspicious states, several rows or an update that matched nothing. The toasts, their texts, the Cancelar calls and the SQL all stay as they are. Callers still only construct the fragment, and nothing public changes shape.

Take an example where the table holds one row with key "1" and the admin saves timbrado 12345678, validity 31-12-2025. Today the update runs, the toast shows and nothing is logged. With the new lines the log first shows a Guardar line listing timbrado=12345678 and validez=31-12-2025. Then SELECT changes() returns 1, so an info line reports the UPDATE applied to 1 row(s). CargarDatos then logs the reloaded values, which now match what was typed.

Now take the same save when the single existing row has key "2". Today the existence check finds a row, the UPDATE matches nothing, and the toast still claims success. The form then reverts to the old values, with no trace anywhere. With the new lines, changes() returns 0. The log carries a warning that the UPDATE matched no row with CODCONFIGURACION = 1 and that the existing key is 2. That points straight at the cause.

On edge cases: the changes() cursor is closed immediately after reading. If moveToFirst unexpectedly fails, the count falls back to -1 and is logged as an info line rather than a false warning. Logging c.getString(0) in the warning is safe because that branch runs only after c.moveToFirst() returned true. The onCreateView count call happens before moveToFirst, which is fine for a cursor. A test, probably an instrumented one against an in-memory database, should pin down a few things. A table seeded with a key other than "1" should yield the zero-changes warning on save. A table seeded with key "1" should yield a count of 1. Visible behaviour, the toasts and the reloaded field values, should be identical to today in both cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class ConfigImpresion extends Fragment {
+
+    /**
+     * Tag for this screen's log lines, so the printing configuration flow can be filtered in logcat.
+     */
+    private static final String TAG = "ConfigImpresion";
 
     /**
      * Login name passed in the arguments; only compared against "admin" here.
@@ -76,10 +82,15 @@
         // The arguments bundle must contain "user", since equals is called on it without a null
         // check.
         user=args.getString("user");
+        // Logged before the equals call so a missing "user" argument shows up as user=null.
+        Log.d(TAG, "onCreateView: user=" + user);
 
         // Only the admin user can unlock the fields; everyone else sees a read-only form.
         if (user.equals("admin")) {
             modificar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: modify button shown for admin");
+        } else {
+            Log.d(TAG, "onCreateView: read-only form for user " + user);
         }
 
 
@@ -89,8 +100,11 @@
                     // Existence check only: with no row the fields stay empty and CargarDatos is
                     // not called.
                     Cursor c =db.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION",null);
+                    Log.d(TAG, "onCreateView: CONFIGURACION rows=" + c.getCount());
                     if(c.moveToFirst() ){
                         CargarDatos();
+                    } else {
+                        Log.i(TAG, "onCreateView: no CONFIGURACION row yet, fields left empty");
                     }
                     c.close();
                     db.close();
@@ -149,6 +163,10 @@
         // The nine selected columns map by index 0 to 8 onto the nine views below, so adding or
         // reordering a column means changing both the query and the getString indices.
         Cursor c =db.rawQuery("SELECT DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA,TIMBRADO,VALIDEZ FROM CONFIGURACION",null);
+        // Only the first row is shown; more than one row means the table holds a stray configuration.
+        if (c.getCount() > 1) {
+            Log.w(TAG, "CargarDatos: " + c.getCount() + " CONFIGURACION rows found, showing the first");
+        }
         if(c.moveToFirst() ){
             empresa.setText(c.getString(0));
             ruc.setText(c.getString(1));
@@ -159,7 +177,15 @@
             iniciofactura.setText(c.getString(6));
             timbradonumero.setText(c.getString(7));
             valideztimbrado.setText(c.getString(8));
-
+            Log.d(TAG, "CargarDatos: loaded empresa=" + c.getString(0) + ", ruc=" + c.getString(1)
+                    + ", sucursal=" + c.getString(4) + ", puntoventa=" + c.getString(5)
+                    + ", iniciofactura=" + c.getString(6) + ", timbrado=" + c.getString(7)
+                    + ", validez=" + c.getString(8));
+
+        }
+        else
+        {
+            Log.i(TAG, "CargarDatos: no CONFIGURACION row to load");
         }
         c.close();
         db.close();
@@ -196,6 +222,9 @@
         ESCOBRADOR  =  "";
         TIMBRADO =  timbradonumero.getText().toString();
         VALIDEZ = valideztimbrado.getText().toString();
+        Log.d(TAG, "Guardar: empresa=" + DESEMPRESA + ", ruc=" + RUCCONTRIBUYENTE + ", sucursal=" + NUMSUCURSAL
+                + ", puntoventa=" + PUNTOVENTA + ", iniciofactura=" + INICIOFACTURA
+                + ", timbrado=" + TIMBRADO + ", validez=" + VALIDEZ + ", fecgra=" + FECGRA);
 
         AjerureSQLite ajerureSQLite=new AjerureSQLite(getActivity().getApplicationContext());
         SQLiteDatabase db = ajerureSQLite.getWritableDatabase();
@@ -206,6 +235,17 @@
             // bind in the same order as the array, timestamp first.
             db.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, DESEMPRESA = ?, RUCCONTRIBUYENTE = ?, TELEFONO = ?, DIRECCION = ?, NUMSUCURSAL = ?, PUNTOVENTA = ?, INICIOFACTURA = ? , TIMBRADO= ?, VALIDEZ = ?  WHERE CODCONFIGURACION = "+CODCONFIGURACION,
                     new Object[]{FECGRA, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA, TIMBRADO, VALIDEZ});
+            // execSQL reports no row count, so ask SQLite how many rows the UPDATE touched on this
+            // connection; zero means the existing row has a different key and nothing was saved.
+            Cursor cambios = db.rawQuery("SELECT changes()", null);
+            int filas = cambios.moveToFirst() ? cambios.getInt(0) : -1;
+            cambios.close();
+            if (filas == 0) {
+                Log.w(TAG, "Guardar: UPDATE matched no row with CODCONFIGURACION = " + CODCONFIGURACION
+                        + ", existing key is " + c.getString(0));
+            } else {
+                Log.i(TAG, "Guardar: UPDATE applied to " + filas + " row(s)");
+            }
             Toast.makeText(getActivity(),"Configuracion Actualizada Exitosamente",Toast.LENGTH_LONG).show();
             Cancelar();
         }
@@ -216,6 +256,7 @@
             // columns.
             db.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{CODCONFIGURACION, FECGRA, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA, DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, INSTANCIASQL, USUARIO, PASSSQL, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, PASSUSUARIO, CODIGOSUCURSAL, ESVENDEDOR, ESCOBRADOR, TIMBRADO, VALIDEZ});
+            Log.i(TAG, "Guardar: inserted CONFIGURACION row " + CODCONFIGURACION);
             // The message differs from the update path only to tell the user a new row was
             // created.
             Toast.makeText(getActivity(), "Configuracion Guardada Exitosamente",Toast.LENGTH_LONG).show();
